The create-profile form keeps the email, token, first name and surname across recreation, such as rotation or being restored after the process was killed. It does not keep the phone number, the gender choice or the terms checkbox. A user who fills in everything and rotates can end up with an empty phone, no gender and an unticked terms box. The form then either refuses to register with the conditions message or sends an incomplete profile. Everything the user entered should come back exactly as it was left, so that submitting after a recreation sends the same profile as before.

Today `initData` reads four values from `savedInstanceState` when it is non-null: `KEY_EMAIL`, `KEY_TOKEN`, `KEY_USER_NAME` and `KEY_USER_SURNAME`. It then writes the email, name and surname into their views with `setText`. `onSaveInstanceState` writes the same four entries. The class comment states the consequence plainly: phone and gender are not saved there. The terms checkbox is not saved either. So three of the inputs that `register` depends on are left to whatever the views happen to come back with. Everything else on the form is restored on purpose.

All three matter at submit time. `validation()` returns the `conditions_not_select` text whenever `mConditionsCheckbox.isChecked()` is false, and `register` then only shows that error. `getUpdateUserProfileRequestData` reads `mPhoneEditText` and maps `mGenderGroup.getCheckedRadioButtonId()` through a switch on `R.id.male` and `R.id.female`. Any other id leaves `gender` null. If the views come back blank after recreation, the user sees a refusal, or a request goes out with an empty phone and a null gender. The user filled in neither of those.

Take an example. A user types "Anna" and "Muster", enters phone "0791234567", checks the female button, ticks the terms box and rotates. With the current lines, `initData` puts back "Anna" and "Muster" from the bundle. It does nothing for the phone, the gender or the checkbox. The fragment itself guarantees nothing about them. The explicit name handling suggests the form does not trust automatic view state here, and it probably should not.

The fix is to treat phone, gender and the terms agreement exactly like the names. They go into the bundle in `onSaveInstanceState` and are read back in `initData` only when `savedInstanceState` is non-null. After the same rotation, the phone field shows "0791234567", the female button is checked and the box is ticked. `validation()` then returns an empty string. `getUpdateUserProfileRequestData` yields `Gender.FEMALE` and the same phone as before the rotation.

I need three new keys next to the existing ones: phone, gender and conditions. I keep them `public static final String` like their neighbours. `EditProfileFragment` already borrows `KEY_USER_NAME` and `KEY_USER_SURNAME` from this class, so it could borrow these later. I leave the existing four keys and their string values untouched, because that sibling reads and writes the name entries under exactly those values. The comment above the keys says they name both arguments and saved-state entries. That stays true for the old ones. I give the new ones their own short comment saying they are saved-state only, and what the gender entry holds.

For gender I could store a `Gender` value, but nothing in these lines shows whether `Gender` is an enum or how it serialises. Guessing at `name()` or `Parcelable` would be building on something I have not checked. Storing the checked radio button id is simpler. `RadioGroup.getCheckedRadioButtonId()` already returns an int, and it returns `View.NO_ID` (-1) when nothing is checked, so that doubles as the "no choice" value. Resource ids are stable within one installed build, and saved state never outlives the build that wrote it.

Restoring the id needs a little care. I add a small helper that checks the saved id only if it is `R.id.male` or `R.id.female`, the same two ids that `getUpdateUserProfileRequestData` understands, and clears the group otherwise. If the saved value were ever something else, that guard keeps a stray id from being passed to `check`. The helper uses the same `switch` on `R.id` constants that the file already uses, so it needs no new idiom.

Applying the gender and the checkbox only inside the `savedInstanceState != null` branch is deliberate. On first creation I do not want to call `clearCheck()` or `setChecked(false)`. If the layout ever preselects a gender or the checkbox, an unconditional reset would quietly change first-time behaviour. That is a difference the task does not ask for.

The phone is different. It can follow the names exactly: a local string that defaults to "" and is replaced from the bundle, then `mPhoneEditText.setText(userPhone)` next to the name and surname calls. That keeps the three text fields handled in one consistent place. On first creation it writes an empty string, just as the name fields already get "". The comment in `initData` that says the names come only from saved state should now mention the phone too.

`onSaveInstanceState` gains a `putString` for the phone, a `putInt` for `mGenderGroup.getCheckedRadioButtonId()` and a `putBoolean` for `mConditionsCheckbox.isChecked()`. They go next to the existing puts and before `super.onSaveInstanceState(outState)`. The order among the existing puts does not change. The bundle only gains entries, so anything that reads the old four keys gets exactly what it got before.

Edge cases follow from this. No gender chosen saves -1 and restores to a cleared group, so the request still carries null, as today when nothing is checked. An unticked box saves false and restores false, so `validation()` still reports the conditions text. A bundle written before this change lacks the new keys. The defaults cover it: "" for the phone, `View.NO_ID` for the gender (which clears) and false for the box. That is no worse than the form would be without them. Email and token handling, the avatar branch in `initData` and `register` itself are untouched.

The class comment at the top currently claims phone and gender are not saved. Once they are, that sentence is false, so I rewrite it to list everything that survives recreation. I keep the rest of that paragraph, about debouncing and the terms page, as it is.

A test should fill every field, recreate the activity and check the restored state. That means the phone text, `getCheckedRadioButtonId()` equal to `R.id.female` and the checkbox ticked. A second case should recreate with no gender and an unticked box and assert both stay that way. A third should build the request after recreation and compare it with one built before, to pin down that phone and gender match.

@@ -3,9 +3,10 @@
  * passed in as arguments, and sends them as a RegisterRequest. register requires the terms
  * checkbox and shows a progress dialog. On a successful status it saves the token and replaces the
  * stored user with the one returned, then asks MainActivity to open the default screen and start
- * an update. Email, token and the typed names survive recreation through onSaveInstanceState;
- * phone and gender are not saved there. The create-account and avatar taps are debounced, and the
- * conditions text opens the localized terms page in a WebViewFragment.
+ * an update. Email, token, the typed names and phone, the chosen gender and the terms checkbox
+ * all survive recreation through onSaveInstanceState, so a rotated or restored form submits what
+ * the user left in it. The create-account and avatar taps are debounced, and the conditions text
+ * opens the localized terms page in a WebViewFragment.
  */
 package ch.clientcard.android.fragment.profile;
 
@@ -49,6 +50,13 @@
     public static final String KEY_TOKEN = "KEY_TOKEN";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_SURNAME = "KEY_USER_SURNAME";
+    /**
+     * Saved-state entries only; the arguments never carry them. The gender entry holds the id of
+     * the checked radio button, or View.NO_ID when neither is checked.
+     */
+    public static final String KEY_USER_PHONE = "KEY_USER_PHONE";
+    public static final String KEY_USER_GENDER = "KEY_USER_GENDER";
+    public static final String KEY_CONDITIONS_ACCEPTED = "KEY_CONDITIONS_ACCEPTED";
 
     private String mEmail;
     private String mToken;
@@ -79,14 +87,21 @@
 
         String userName = "";
         String userSurname = "";
-
-        // Saved state overrides the arguments. The names are empty on first creation and come only
-        // from saved state.
+        String userPhone = "";
+
+        // Saved state overrides the arguments. The names and phone are empty on first creation and
+        // come only from saved state.
         if (savedInstanceState != null) {
             mEmail = savedInstanceState.getString(KEY_EMAIL, mEmail);
             mToken = savedInstanceState.getString(KEY_TOKEN, mToken);
             userName = savedInstanceState.getString(KEY_USER_NAME, userName);
             userSurname = savedInstanceState.getString(KEY_USER_SURNAME, userSurname);
+            userPhone = savedInstanceState.getString(KEY_USER_PHONE, userPhone);
+
+            // Gender and the terms checkbox are only touched when restoring, so a first creation
+            // keeps whatever the layout starts with.
+            restoreGender(savedInstanceState.getInt(KEY_USER_GENDER, View.NO_ID));
+            mConditionsCheckbox.setChecked(savedInstanceState.getBoolean(KEY_CONDITIONS_ACCEPTED, false));
         }
 
         String text = getString(R.string.message_registr);
@@ -96,6 +111,7 @@
         mEmailEditText.setText(mEmail);
         mNameEditText.setText(userName);
         mSurnameEditText.setText(userSurname);
+        mPhoneEditText.setText(userPhone);
 
         // mAvatar is held by the base class. When it is null the image view is cleared to
         // transparent; otherwise the current bitmap is shown again.
@@ -111,11 +127,15 @@
     public void onSaveInstanceState(Bundle outState) {
         String userName = mNameEditText.getText().toString();
         String userSurname = mSurnameEditText.getText().toString();
+        String userPhone = mPhoneEditText.getText().toString();
 
         outState.putString(KEY_EMAIL, mEmail);
         outState.putString(KEY_TOKEN, mToken);
         outState.putString(KEY_USER_NAME, userName);
         outState.putString(KEY_USER_SURNAME, userSurname);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putInt(KEY_USER_GENDER, mGenderGroup.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_CONDITIONS_ACCEPTED, mConditionsCheckbox.isChecked());
 
         super.onSaveInstanceState(outState);
     }
@@ -252,6 +272,23 @@
         return  initUpdateUser(email, firstName, lastName, phone, gender);
     }
 
+    /**
+     * Checks the saved radio button when it is one of the two gender buttons that
+     * getUpdateUserProfileRequestData understands. Any other id, including View.NO_ID, leaves
+     * neither button checked, so the request again carries a null gender.
+     */
+    private void restoreGender(int checkedId) {
+        switch (checkedId) {
+            case R.id.male:
+            case R.id.female:
+                mGenderGroup.check(checkedId);
+                break;
+            default:
+                mGenderGroup.clearCheck();
+                break;
+        }
+    }
+
     private String validation() {
         StringBuilder result = new StringBuilder();
         if (!mConditionsCheckbox.isChecked()) {
